Requests made through the call adapter factory always run on whichever thread subscribes, so every caller must move the work off its own thread. Let whoever builds the factory optionally supply an RxJava scheduler for its requests. Building it without one must behave as today.

The factory holds one delegate, the `rx` field, and that field is always initialised with `RxJava3CallAdapterFactory.createSynchronous()`. As its comment says, such adapters execute the call on the subscribing thread and have no scheduler of their own. Nothing can be passed in when the factory is built, so the threading choice falls to each subscription. If one of them forgets, the network call blocks whatever thread it subscribed from.

Retrofit's RxJava 3 adapter already has the right hook: `createWithScheduler` returns a factory whose streams subscribe on a given scheduler. Choosing the delegate at construction therefore settles the matter in one place. I prefer this to applying a scheduler to each adapted stream myself, which would need separate handling for each stream kind and would duplicate what the library does. I also don't want to switch the default to some background scheduler. The app's service setup and several tests build `ResponseInterceptor()` with no arguments, and the tests probably rely on results arriving synchronously.

Once a constructor with a parameter exists, the implicit one disappears, so the no-argument constructor has to be written out, public, and still use `createSynchronous()`. Take a subscription made from a thread called main. With `new ResponseInterceptor()` the request runs on main under the present lines and still does under the new ones. With `new ResponseInterceptor(Schedulers.io())`, which does not compile today, the same subscription runs the request on an io worker and main is not held up. A null scheduler is refused by the library as the factory is built, so I add no check of my own.

Two comments also stop being true in general: the opening one, which calls the wrapped factory synchronous, and the class description, which says the request runs on the thread that subscribes. Both need to allow for the scheduler. A test should record the thread that executes the call, once for each constructor, and expect the subscribing thread in the first case and a scheduler thread in the second. Results now arrive on the scheduler's thread when one is given, so a caller that touches the UI still has to observe on the main thread.

@@ -1,5 +1,5 @@
 /*
- * Wraps Retrofit's synchronous RxJava 3 call adapter factory so that service methods can return
+ * Wraps Retrofit's RxJava 3 call adapter factory so that service methods can return
  * the app's own stream types. get recognises the return type and rebuilds it as an RxJava Single
  * or Observable type, of Response when the item is q0_2, then asks the delegate for that adapter.
  * adapt then wraps responses in q0_2, turns HttpException into e_2 and wraps the result in the
@@ -9,6 +9,7 @@
 
 import app.net2.q0_2;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 import java.lang.annotation.Annotation;
@@ -31,14 +32,23 @@
 /**
  * Retrofit's RxJava call adapter factory for the app's stream types: np.Observable (g_2) and
  * np.p_2 (Single, also under its names np.Single and rx.AsyncResult). A q0_2 item gets the whole response; an HTTP error arrives as xs.e_2. The
- * request runs on the thread that subscribes.
+ * request runs on the thread that subscribes, unless the factory is built with a scheduler.
  */
 public final class ResponseInterceptor extends CallAdapter.Factory {
+    private final RxJava3CallAdapterFactory rx;
+
     /**
      * createSynchronous adapters execute the call on the subscribing thread, with no scheduler of
      * their own.
      */
-    private final RxJava3CallAdapterFactory rx = RxJava3CallAdapterFactory.createSynchronous();
+    public ResponseInterceptor() {
+        rx = RxJava3CallAdapterFactory.createSynchronous();
+    }
+
+    /** Executes every call on the given scheduler, whichever thread subscribes. */
+    public ResponseInterceptor(Scheduler scheduler) {
+        rx = RxJava3CallAdapterFactory.createWithScheduler(scheduler);
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
